Selected room filters are sent only when dates are chosen, and nothing records whether they were. The screen therefore cannot tell a filtered room list, or a filtered empty result, from an unfiltered one. Expose which filters the latest loaded list was requested with.

In getRoomsV2 the filter argument is built inline: the items with isSelected set are passed only if there is at least one and searchBundle has a calendarBundle. Otherwise null is passed, and that decision is lost as soon as the request is made. A screen that reads isSelected from filters can therefore show a filter as active although the server never received it. The empty case has the same gap, because isShowNoContent depends only on the response type and the rooms list, so it does not say whether filters were involved.

I want the view model to keep the list that was really sent and to publish it together with the response. Deriving it later from filters and calendarBundle is the obvious alternative, but the user can toggle an item or change the dates after the request has started, and the answer would then describe the next request. I keep the selection inside the service lambda, so it is evaluated at the same moment as today, and hold it in a local variable until success. Writing the property straight from service would be wrong when a load fails, since the previous list is probably still on screen.

Take filters A (selected) and B (not selected). With a calendarBundle, the request carries [A] today and still does, and appliedFilters becomes [A] on success. Without a calendarBundle, the request carries null today and still does, and appliedFilters becomes empty although A stays selected. A flight package success also posts to roomNewResponse, so it has to reset the property, or [A] from an earlier load would remain. That request probably carries no filters of its own, which is worth checking in the repository.

The property is assigned before postValue, so an observer of roomNewResponse reads the matching value. Its setter is private, because only a finished load should change it. BaseHotelNewRoomFragment, which holds this view model, needs no change to keep working. Tests should pin down both calendarBundle cases, a failed load that leaves the earlier value alone, and a flight package load after a filtered one.

@@ -141,17 +141,26 @@
      * Both V2 loads set this to true on success, and this class never sets it false.
      */
     var initHeader: Boolean = true
+
+    /**
+     * Filters sent with the request behind the latest roomNewResponse. Empty when none were sent,
+     * even if some items in filters are selected.
+     */
+    var appliedFilters: List<HotelNewRoomFilterItem> = emptyList()
+        private set
+
     /**
      * For filters [A selected, B not] with a calendar, only [A] is sent. With no item selected,
      * the filter argument is null.
      */
     fun getRoomsV2() {
+        var sentFilters: List<HotelNewRoomFilterItem>? = null
         viewModelScope.callService(
             this, service = {
                 // Selected filters are only sent when dates are chosen
-                hotelRoomListRepository.getRoomsV2(
-                    searchBundle, filters?.filter { it.isSelected }
-                        .takeIf { !it.isNullOrEmpty() && (searchBundle?.calendarBundle != null) })
+                sentFilters = filters?.filter { it.isSelected }
+                    .takeIf { !it.isNullOrEmpty() && (searchBundle?.calendarBundle != null) }
+                hotelRoomListRepository.getRoomsV2(searchBundle, sentFilters)
             }, success = {
                 if (filters.isNullOrEmpty()) {
                     // Filters from later responses are ignored while this list is non-empty.
@@ -161,6 +170,7 @@
                     it.responseType == ResponseType.NO_CONTENT || it.rooms.isNullOrEmpty()
                 initHeader = true
                 isSelectedFlightPackage = false
+                appliedFilters = sentFilters.orEmpty()
                 roomSearchId = it.roomSearchId
                 roomNewResponse.postValue(it)
 
@@ -187,6 +197,7 @@
                     it.responseType == ResponseType.NO_CONTENT || it.rooms.isNullOrEmpty()
                 initHeader = true
                 isSelectedFlightPackage = true
+                appliedFilters = emptyList()
                 roomNewResponse.postValue(it)
             }
         )
